An order can be read and printed, but it cannot be corrected in between. Setting the club number only updates the stored value. The first header, which is what actually gets written out, keeps the old number, so the two silently disagree. There is also no way to inspect, count, replace or drop individual order lines once they are added.

Pre-processing needs to fix orders before they are written. Changing the club number should change the output. Order lines should be readable and editable by position. Malformed club numbers should be rejected instead of producing inconsistent output.

BJOrder holds one order as raw text: three headers, a list of order lines and an optional trailer. The only derived value is the club number. When `setHeader1` runs, it stores the header and then calls `setClubNumber(header1.substring(62, 65))`, so the club number is always the three characters at indexes 62 to 64 of that header. `setClubNumber` is public, and all it does is assign the field. `toString` never looks at `clubNumber`. It writes `header1` verbatim.

That creates a split. If anything calls `setClubNumber` after the header is set, `getClubNumber` returns the new value while the rebuilt text still carries the old one. Take a first header of 70 characters with "123" at indexes 62 to 64. Calling `setClubNumber("456")` today makes `getClubNumber` answer "456", but the first line of `toString` still contains "123". The order written by the file handler, which calls `order.toString().getBytes()`, therefore goes out under the old club. For a class whose whole job is to hold the text that will be written back, that is the wrong direction of truth. The header is the record, and the club number is a view into it.

Order lines have a similar gap. They can only be appended with `addOrderLine`. The parser feeds them in and the handler writes them out, but a pre-processor has nothing to work with in between. It cannot ask how many lines there are, read one, fix one or drop one. Any correction step would have to rebuild a whole new BJOrder.

I want the object to be editable in place, with the output always reflecting the edits. For the club number, that means `setClubNumber` splices the new value into `header1` at the same positions `setHeader1` reads from. The rest of the header is kept: the prefix before 62, the new three characters, and the suffix from 65 on. In the example above, the first output line becomes the same 70 characters with "456" at 62 to 64, and `getClubNumber` agrees with it.

The positions 62 and 65 would then appear in two methods, so I lift them into private constants `CLUB_NUMBER_START` and `CLUB_NUMBER_END`. The expected club number length becomes their difference rather than a third magic number. These constants are private and change no format. The header layout stays exactly what the parser produces today.

Two inputs need a decision. A club number of a different length would shift every character after it, and that corrupts a fixed-position record. So `setClubNumber("45")` now throws `IllegalArgumentException`, where today it is silently accepted and the header is left alone. The other case is a header too short to hold a club number. That includes the default empty string when `setHeader1` was never called. Today `setClubNumber("123")` on a fresh BJOrder just stores "123". With splicing there is nowhere to put it, and padding the header with invented spaces would fabricate record content. I would rather throw `IllegalStateException` and name the header length. These are behaviour changes a caller can notice, and the task asks for them. The only caller I know of that touches the club number path is the parser, through `setHeader1`.

That raises the question of how `setHeader1` should set the field. If it kept calling the public `setClubNumber`, it would splice the header's own three characters back into itself. That is harmless but pointless, and it would route the parser through the new validation for no reason. So `setHeader1` assigns `clubNumber` directly from the substring, using the constants. Its existing behaviour stays the same. The header is assigned first, and a header shorter than 65 characters still makes `substring` throw `StringIndexOutOfBoundsException`, so the comment above that line remains accurate. The parser's `activeOrder.setHeader1(orderLine)` gets exactly what it gets now.

For order lines I add accessors that work by zero-based position: a count, a single-line getter, a replace and a remove. Each delegates to the `ArrayList`, so a bad index raises the list's usual `IndexOutOfBoundsException`. I see no reason to wrap that. `setOrderLine` and `removeOrderLine` return the previous or removed line, as the list does, which lets a caller log or undo a correction. I also expose the whole sequence through `getOrderLines`. It returns `Collections.unmodifiableList` rather than the field itself, so all changes go through the named methods. It is a live read-only view, and the Javadoc says so. I considered returning a copy, but a view is cheaper, and the only difference is that it follows later edits. Using `List` and `Collections` needs two new imports next to the existing `ArrayList` import.

I deliberately leave `toString` alone. It already iterates `orderData` and writes `header1`, so once the header and the list are edited in place, the output follows without any change there. The trailer rule is also unchanged: the trailer is written only when it is non-empty. `setTrailer` already allows replacing or clearing it. `addOrderLine` keeps its signature, and the parser's `addOrderLine`, `setHeader2`, `setHeader3` and `setTrailer` calls are unaffected.

The file-level comment currently says that setting the first header extracts the club number. That is still true, but it is no longer the whole story, so I extend it to say that setting the club number writes it back and that order lines can be edited before output.

There is one ordering subtlety in the new `setClubNumber`. The length check comes before the header check. A wrong-length value on a header-less order therefore reports the bad argument, not the missing header, which is the more useful message. The field is assigned only after the splice succeeds, so a rejected call leaves both `header1` and `clubNumber` untouched. Null is not special-cased and fails on `length()`. Previously null was stored quietly, but a null club number was never meaningful here.

Tests should pin several things down. With a 70-character first header, `setClubNumber("456")` changes only indexes 62 to 64 of the first output line and keeps the length at 70. A 65-character header, the exact minimum, works with an empty suffix. Lengths 2 and 4 throw `IllegalArgumentException` and leave the header unchanged. A fresh BJOrder throws `IllegalStateException`. `setHeader1` followed by `getClubNumber` still returns the substring. After `setOrderLine(1, "X")` and `removeOrderLine(0)`, `toString` shows the three headers, then "X" and the remaining lines, each newline-terminated. Finally, `getOrderLines().add(...)` throws `UnsupportedOperationException`.

@@ -1,14 +1,26 @@
 /*
  * Holds the raw records of one order: three header lines, any number of order lines and an
  * optional trailer, all kept as the text the parser read. Setting the first header also extracts
- * the club number, and toString rebuilds the records as newline-terminated text for output.
+ * the club number, and setting the club number writes it back into the first header. Order lines
+ * can be read, replaced and removed by position, so an order can be corrected before output, and
+ * toString rebuilds the records as newline-terminated text for output.
  */
 package com.fenvatra.bj.orders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BJOrder
 {
+   /**
+    * Position of the club number inside the first header: it starts at index 62 and runs up to,
+    * but not including, index 65.
+    */
+   private static final int CLUB_NUMBER_START = 62;
+
+   private static final int CLUB_NUMBER_END = 65;
+
    /**
     * Headers and trailer default to empty strings, so toString writes an empty line for any header
     * never set.
@@ -34,8 +46,28 @@
       return this.clubNumber;
    }
    
+   /**
+    * Sets the club number and writes it into the first header at indexes 62 to 64, so the text
+    * produced by toString carries the new number. The club number must be exactly three
+    * characters long and the first header must already be at least 65 characters long. If either
+    * check fails, neither the club number nor the first header is changed.
+    */
    public void setClubNumber(String clubNumber)
    {
+      if (clubNumber.length() != CLUB_NUMBER_END - CLUB_NUMBER_START)
+      {
+         throw new IllegalArgumentException("Club number must be "
+            + (CLUB_NUMBER_END - CLUB_NUMBER_START) + " characters long: \"" + clubNumber + "\"");
+      }
+      
+      if (this.header1.length() < CLUB_NUMBER_END)
+      {
+         throw new IllegalStateException("First header is too short to hold a club number: "
+            + this.header1.length() + " characters");
+      }
+      
+      this.header1 = this.header1.substring(0, CLUB_NUMBER_START) + clubNumber
+         + this.header1.substring(CLUB_NUMBER_END);
       this.clubNumber = clubNumber;
    }
    
@@ -51,7 +83,7 @@
       // The club number is the three characters at indexes 62 to 64 of the first header, so that
       // header must be at least 65 characters long or substring throws
       // StringIndexOutOfBoundsException.
-      this.setClubNumber(header1.substring(62, 65));
+      this.clubNumber = header1.substring(CLUB_NUMBER_START, CLUB_NUMBER_END);
    }
 
    public String getHeader2()
@@ -88,6 +120,48 @@
    {
       orderData.add(orderLine);
    }
+
+   /**
+    * Returns the number of order lines held, not counting the headers or the trailer.
+    */
+   public int getOrderLineCount()
+   {
+      return this.orderData.size();
+   }
+
+   /**
+    * Returns the order line at the given zero-based position.
+    */
+   public String getOrderLine(int index)
+   {
+      return this.orderData.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the order lines in the order they were added. The view follows
+    * later changes; use setOrderLine and removeOrderLine to change the lines.
+    */
+   public List<String> getOrderLines()
+   {
+      return Collections.unmodifiableList(this.orderData);
+   }
+
+   /**
+    * Replaces the order line at the given zero-based position and returns the line it replaced.
+    */
+   public String setOrderLine(int index, String orderLine)
+   {
+      return this.orderData.set(index, orderLine);
+   }
+
+   /**
+    * Removes the order line at the given zero-based position and returns it. The remaining lines
+    * keep their relative order.
+    */
+   public String removeOrderLine(int index)
+   {
+      return this.orderData.remove(index);
+   }
    
    /**
     * Writes header1, header2 and header3, then each order line, each followed by "\n". The trailer
